Calling startAnim while the wheel is still turning leaves two spins running at once. The wheel jumps between their angles, and the end listener hears about the first prize while the wheel is still moving. A newer call should take over completely, and only its position should be reported, so that users never see a prize announced that the wheel did not stop on.

Each call to startAnim builds a new ValueAnimator, starts it and keeps no reference to it. Nothing can therefore stop a spin that is already in progress. If a second call arrives within the 3000 ms duration, both update listeners write the same angle field on every frame, and both end listeners later call onEnd. The angle that gets drawn is whichever was written last, probably that of the newer animator.

Take 6 pictures, with startAnim(2) followed one second later by startAnim(4). The targets are 1650 and 1530 degrees, so the final angles are 210 and 90. Under the present lines, the first animator ends and reports position 2 when the second is two thirds through its duration. With DecelerateInterpolator the second angle is then about 280, so the wheel is neither at rest nor at 210. One second later the listener is called again with 4. Under the new lines, the first spin stops at the second call, and the listener is called once, with 4, when the angle settles at 90.

I could instead ignore a call made during a spin, but then the caller's latest position would be dropped silently. Letting the newer call win keeps the outcome the wheel already settles on today, because the later animator finishes last. The visible jump back to the start of the new spin remains, since every spin still animates from 0f. What a caller will notice is that a replaced spin no longer reports its position, so the header comment has to say so.

The order of operations matters in three spots. cancel() also triggers onAnimationEnd, so the old animator's listeners have to be removed first, or the abandoned position would be reported at once. The spin field has to be set before start(), because with system animations turned off the end callback can arrive inside start(). The field also has to be cleared before onEnd is invoked, so that a listener which starts another spin does not find the finished one there. A test should pin down that two overlapping calls give one callback with the second position, that a single call still reports its own, and that calling startAnim from the listener works.

@@ -3,7 +3,8 @@
  * sector. setBitmaps replaces the pictures and redraws. startAnim drives the angle field through a
  * decelerating animation, and on each frame onDraw rotates the whole canvas by that angle before
  * painting the sectors and pictures. When the spin ends, the listener set with
- * setOnLuckPanAnimEndListener gets the position.
+ * setOnLuckPanAnimEndListener gets the position. A spin that a newer startAnim call replaces
+ * reports nothing.
  */
 package com.example.dypreferred.ui.shoppingservice.view
 
@@ -32,6 +33,11 @@
      */
     private var angle = 0f
     private var onEnd: ((Int, String) -> Unit)? = null
+    /**
+     * The spin in progress, or null when the wheel is at rest. Only one may run at a time, because
+     * every spin writes the same angle.
+     */
+    private var spin: ValueAnimator? = null
 
     fun setBitmaps(list: List<Bitmap>) {
         bitmaps.clear()
@@ -53,16 +59,25 @@
         // For example, with 6 pictures and position 2, sweep is 60 and target is 1800 - 150 =
         // 1650, so the final angle is 210. Sector 2's middle sits at 60°, and adding 210 puts it
         // at 270°, the top.
-        ValueAnimator.ofFloat(0f, target).apply {
+        // A new call replaces the spin in progress. The listeners go first, because cancel() also
+        // calls onAnimationEnd and would report a sector the wheel never stopped on.
+        spin?.apply {
+            removeAllListeners()
+            cancel()
+        }
+        spin = ValueAnimator.ofFloat(0f, target).apply {
             duration = 3000
             interpolator = DecelerateInterpolator()
             addUpdateListener { angle = it.animatedValue as Float % 360f; invalidate() }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    // Cleared first, so that the listener may start the next spin.
+                    spin = null
                     onEnd?.invoke(position, position.toString())
                 }
             })
-        }.start()
+        }
+        spin?.start()
     }
 
     override fun onDraw(canvas: Canvas) {
